Copying an asset tree decides whether each entry is a file or a folder only by whether its name contains a dot. An asset file with no extension is turned into an empty folder, and the copy still reports success. A folder whose name has a dot, such as a version number, fails to open as a file, so everything under it is missed. Firmware bundles can hold both kinds of name. Entries should be copied as what they actually are, whatever their names look like, and the overall true/false result should keep its meaning.

copyAssetFolder lists the asset path it is given and makes the target folder with mkdirs. It then loops over the names. Any name that contains a dot goes to copyAsset as a single file. Every other name goes back into copyAssetFolder as a subfolder. Each call's boolean is folded in with &=, so one failure turns the whole result false, but every entry still gets tried.

The trouble is that a dot in the name is only a naming habit. It tells us nothing about what the entry really is. Two cases go wrong, and they go wrong in opposite ways.

Take an asset folder "fw" that holds a file "firmware" with no extension. Today "firmware" has no dot, so the code calls copyAssetFolder(assetManager, "fw/firmware", target + "/firmware"). Listing a file gives no entries. mkdirs then creates an empty directory named firmware, and the loop never runs, so the call returns true. The file is never copied, nothing is printed, and the result is still true. That silent loss is the worst part. Now take a folder "v1.2" holding "image.bin". The dot sends "fw/v1.2" to copyAsset. Opening a folder as an asset throws, the stack trace is printed, and false comes back. image.bin is never reached. That failure is at least reported, but the content is lost all the same.

The fix is to ask the asset manager instead of guessing from the name. AssetManager has no direct way to test whether a path is a folder, but list is already the tool this method uses. A folder that is packaged lists its children. A file lists nothing. Empty folders are normally left out of the packaged assets anyway, so an empty listing almost always means a file. So I treat an entry as a folder only when listing it returns at least one name. Everything else goes to copyAsset.

I put this test in a small private helper, isAssetFolder, that takes the asset manager and the full child path. Keeping it private leaves the public surface as it is. The only outside caller is the firmware provider, which calls setupTargetFolder and then copyAssetFolder with a folder path. Both signatures stay unchanged, and copyAsset, copyFile and setupTargetFolder are not touched.

One other option the code suggests is to keep the dot rule and only add exceptions. For example, I could try copyAsset first and fall back to recursing when it fails. That would print a stack trace for every dotted folder, and it would still turn extensionless files into empty folders, because those never reach copyAsset at all. Another option is to recurse first and treat an empty result as a file. That would leave a stray empty directory at the destination before the file copy, and with that directory in place the file could not be written to the same path. Listing the child before deciding avoids both problems. The price is one extra list call per entry, because a real folder gets listed once to classify it and once more inside the recursive call. For a firmware bundle of a modest size that is acceptable. Passing the listing down into the recursion would mean changing the public signature or adding a second recursive method, and the small gain does not justify that.

Listing can throw IOException. If the helper let that escape, it would land in copyAssetFolder's catch and return false for the whole folder, skipping the remaining siblings. That would break the "every entry is tried" behaviour. Instead the helper prints the trace, the same way the rest of the file reports problems, and returns false, so the entry is treated as a file. copyAsset then tries to open it. Either the copy succeeds, or copyAsset reports its own failure and the result turns false, which is the right outcome for an entry that cannot be read. I also treat a null listing as empty, because the loop over files must never see null.

With the new code the two examples turn around. "fw/firmware" lists nothing, so isAssetFolder returns false and copyAsset streams it to target/firmware as a real file. If the copy works, the result is true. "fw/v1.2" lists "image.bin", so it is recursed into, target/v1.2 is created, and image.bin is copied into it. A plain "fw/data.bin" lists nothing and is still copied as a file, just as it is today. So ordinary dotted files and dotless folders behave the same as before. An empty listing at the top level still returns true.

The loop body now needs the child source and target paths twice, once for the check and once for the copy call. So I compute them once per entry, still joined with File.separator as before, and wrap the loop body in braces. The comment above the loop describes the dot rule, so it has to change to describe the listing rule. The &= explanation stays as it is. The header comment, which says entries are sent to copyAsset after listing, gets reworded to say that only entries without children go there. I also add a short javadoc to copyAssetFolder, since callers should know that names no longer decide how an entry is handled.

A caller can notice two differences. An extensionless asset now arrives as a file instead of an empty directory. A dotted folder's contents now arrive instead of being skipped, and in that case the result can change from false to true. Both are exactly what this work is meant to achieve.

A test should pin down both mistaken cases against an asset manager with a fixed tree. First, an extensionless file at the top level and one nested inside a folder, each ending up as a file with the same bytes. Second, a dotted folder whose child is copied underneath it. Third, an ordinary "x.bin" still copied, with the method returning true. Finally, a failing list call for one entry should still let its siblings be copied and should make the result false.

@@ -1,6 +1,7 @@
 /*
  * Copies a tree of app assets onto the file system and prepares target folders. copyAssetFolder
- * lists an asset path and recurses, sending entries to copyAsset, which streams one asset through
+ * lists an asset path and recurses into entries that list children of their own, sending the rest
+ * to copyAsset, which streams one asset through
  * copyFile in 1024-byte chunks. Failures are printed and returned as false rather than thrown. The
  * overall result is the AND of every copy below it.
  */
@@ -71,21 +72,44 @@
         }
     }
 
+    /**
+     * Copies everything under the asset path fromAssetPath into toPath, creating folders as needed. Each entry is
+     * treated as a folder when the asset manager lists children for it and as a file otherwise, so file names without
+     * an extension and folder names containing a dot are both copied as what they are.
+     */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             new File(toPath).mkdirs();
             boolean res = true;
-            // Names with a dot are copied as files and all others recursed into as folders; &=
-            // lets every entry be tried, so one false makes the result false, and an empty listing
-            // returns true.
-            for (String file : files)
-                if (file.contains("."))
-                    res &= copyAsset(assetManager, fromAssetPath + File.separator + file, toPath + File.separator + file);
+            // Entries that list children of their own are recursed into as folders and all others
+            // copied as files, whatever their names look like; &= lets every entry be tried, so one
+            // false makes the result false, and an empty listing returns true.
+            for (String file : files) {
+                String fromChild = fromAssetPath + File.separator + file;
+                String toChild = toPath + File.separator + file;
+                if (isAssetFolder(assetManager, fromChild))
+                    res &= copyAssetFolder(assetManager, fromChild, toChild);
                 else
-                    res &= copyAssetFolder(assetManager, fromAssetPath + File.separator + file, toPath + File.separator + file);
+                    res &= copyAsset(assetManager, fromChild, toChild);
+            }
             return res;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The asset manager has no direct folder test: listing a file gives no entries, and folders without entries are
+     * normally not packaged, so a path counts as a folder only when it lists at least one child. A listing that fails
+     * is taken as a file, which leaves copyAsset to report the failure while the other entries are still tried.
+     */
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
